The connector pool keeps every connector ever returned to it, with no bound, so a short burst of parallel work against one keyspace leaves many idle connections open for the life of the pool. Shutting the pool down is also fragile. The first connector that fails to close stops the others from being closed, and the closed connectors stay in the pool.

The pool should keep only a bounded number of idle connectors per database, with a default of 8 that can be configured. Surplus connectors should be closed. Shutdown should attempt every connector and leave the pool empty.

Today the pool is a map from database name to a `LinkedList<CaConnector>` that works as a stack. `pop` hands back the most recently pushed connector if one exists, and otherwise builds a new one. `push` always puts the returned connector on top of its database's list, whatever the list's length. A comment in `pop` says it directly: "The pool has no size limit." The number of idle connectors per keyspace therefore only grows. It tracks the highest concurrency the pool has ever seen, and none of those connectors is released until `close` runs.

`close` has a second problem. One `try` wraps both loops, so if `connector.close()` throws for one connector, control jumps to the `catch`. Every later connector in that list and in every later list is left open. The map is never cleared either, so after `close` the pool still holds references to connectors that are closed or half-closed. A `pop` after that could hand one of them out.

Both problems concern the pool's own job, which is owning the lifetime of idle connectors, so I handle them together. I want a per-database cap on idle connectors, enforced when a connector comes back, and a shutdown that releases everything it can and then forgets it all.

I put the cap on idle connectors only, not on connectors handed out. Limiting `pop` would mean blocking or failing callers when the limit is reached. That changes the contract `CaDriver` depends on: it calls `m_pool.pop(databaseName)` and expects a connector back every time. Capping only the idle stack leaves `pop` exactly as it is. The only visible effect is that some returned connectors get closed rather than kept. The comment in `pop` has to change, because "no size limit" stops being true for the pool as a whole. It becomes a statement that handed-out connectors are unlimited and idle ones are capped.

When the stack for a database is full and another connector comes back, something has to be closed. I could close the incoming connector, or I could evict the bottom of the stack. The stack pushes onto the front and pops from the front, so the last element is the connector that has been idle longest. That is the one most likely to have been dropped by the server or a firewall. So I evict with `removeLast()`, close it, and then push the new one. This keeps the warmest connectors, and `pop` keeps its most-recently-returned-first order.

The cap needs a value. `CaDriver` builds the pool with `new CaConnectorPool(host, port)`, so that constructor must keep working. It now delegates to a new three-argument constructor with a default of 8 idle connectors per database, held in a constant. The new constructor rejects values below 1 with an `IllegalArgumentException`. A cap of 0 would make `removeLast()` run on an empty list, and a pool that never pools anything is better expressed by not using the pool. The existing comment about host and port coming from the server node stays with the field assignments in the constructor that now does the work. The private no-argument constructor still gets the default through the field initializer.

I move closing into a small helper, `closeConnector`. It calls `connector.close()` inside its own `try`/`catch (Exception)`, logs the stack trace the way `close` already does, and reports success as a boolean. Eviction in `push` and shutdown in `close` both use it. A failed eviction is logged and does not throw out of `push`, because the caller is only returning a connector and should not see another connector's failure. `close` loops over every list and every connector and counts successes and failures. It clears each list and then the map, and logs one summary line with both counts.

I also make `close` `synchronized`, like `pop` and `push`. It now mutates the map, and clearing it while another thread pushes would risk a `ConcurrentModificationException` or a lost connector. Closing the evicted connector inside the synchronized `push` means a slow close briefly holds the pool lock. The eviction only happens when the stack is already full, though, so I accept that rather than restructure `push` to close outside the lock.

For tests, and for anyone checking the pool's state, I add `getIdleCount(databaseName)`. It returns the size of that database's stack, or 0 when none exists yet. It is `synchronized` like the other accessors of the map.

Here is an example with a cap of 2. Three connectors A, B and C for keyspace "ks" are pushed in that order. Currently the list ends up as C, B, A, with size 3, and all three stay open. With the cap, pushing C finds size 2, which is at least the cap of 2. It evicts and closes A, logs an "evict idle connector" line, and then pushes C, leaving C, B. The next `pop("ks")` returns C in both cases. With the default constructor nothing differs until a ninth connector for the same keyspace is returned.

For shutdown, suppose "ks" holds three connectors and the second one's `close()` throws. Currently the first is closed, the exception is logged, the third is never closed, and the map still maps "ks" to all three. With the change, all three `close()` calls are attempted. The summary reports two closed and one failed. The map and the list are empty afterwards, so `getIdleCount("ks")` returns 0 and a later `pop("ks")` builds a fresh connector instead of reusing a closed one.

A test should pin down several things. Eviction removes the longest-idle connector and not the newest. The idle count never exceeds the cap across many pushes. The two-argument constructor gives a cap of 8. A cap of 0 or less is rejected. `close` attempts every connector even when one throws, and leaves `getIdleCount` at 0 for every database. It should also check that `pop` still creates a new connector when the stack is empty, however many connectors are already out.

@@ -14,11 +14,17 @@
 {
 	private final static String CLASS_NAME = CaConnectorPool.class.getName();
 	
+	// Number of idle connectors kept per database when no limit is given
+	private final static int DEFAULT_MAX_IDLE_PER_DATABASE = 8;
+	
 	private Map<String, LinkedList<CaConnector>> m_connectorMap = new HashMap<String, LinkedList<CaConnector>>();
 
 	private String m_host = null;
 	private String m_port = null;
 	private String m_databaseName = null;
+	
+	// Upper bound on the idle connectors kept per database; surplus ones are closed
+	private int m_maxIdlePerDatabase = DEFAULT_MAX_IDLE_PER_DATABASE;
 	
 	private CaConnectorPool()
 	{
@@ -26,10 +32,25 @@
 	
 	protected CaConnectorPool( String host, String port )
 	{
+		this( host, port, DEFAULT_MAX_IDLE_PER_DATABASE );
+	}
+
+	/**
+	 * Creates a pool that keeps at most maxIdlePerDatabase idle connectors
+	 * for each database. maxIdlePerDatabase must be at least 1.
+	 */
+	protected CaConnectorPool( String host, String port, int maxIdlePerDatabase )
+	{
+		if ( maxIdlePerDatabase < 1 )
+		{
+			throw new IllegalArgumentException( "maxIdlePerDatabase must be at least 1 [" + maxIdlePerDatabase + "]" );
+		}
+		
 		// Since we do not know the databasename, just the server
 		// we get the parms from the server node
 		m_host = host;
 		m_port = port;
+		m_maxIdlePerDatabase = maxIdlePerDatabase;
 	}
 
 	/**
@@ -57,7 +78,8 @@
 		
 		LOGGER.info( CLASS_NAME, "pop new connector[" + databaseName + "] host[" + m_host + "] port[" + m_port + "]" );
 		
-		// The pool has no size limit. A fresh connector opens no socket until connect is called.
+		// Connectors handed out are not limited; only the idle ones kept per database are capped.
+		// A fresh connector opens no socket until connect is called.
 		CaConnector connector = new CaConnector( m_host, m_port, databaseName );
 		
 		return connector;
@@ -66,7 +88,8 @@
 	/**
 	 * If the client is done with the connection, then push the connection
 	 * into this pool. We pool connectors ONLY against their associated 
-	 * database
+	 * database. When the database already holds the maximum number of idle
+	 * connectors, the one idle the longest is closed to make room.
 	 */
 	protected synchronized void push( CaConnector connector )
 	{
@@ -80,6 +103,14 @@
 			m_connectorMap.put( connector.getDatabaseName(), connectorList );
 		}
 		
+		if ( connectorList.size() >= m_maxIdlePerDatabase )
+		{
+			// The bottom of the stack is the connector that has been idle the longest
+			CaConnector oldest = connectorList.removeLast();
+			LOGGER.info( CLASS_NAME, "evict idle connector[" + oldest.getDatabaseName() + "] host[" + m_host + "] port[" + m_port + "] limit[" + m_maxIdlePerDatabase + "]" );
+			closeConnector( oldest );
+		}
+		
 		LOGGER.info( CLASS_NAME, "push connector[" + connector.getDatabaseName() + "] host[" + m_host + "] port[" + m_port + "]" );
 		connectorList.push( connector );
 	}
@@ -87,24 +118,56 @@
 	/**
 	 * This closes all the pooled connectors
 	 */
-	protected void close()
+	protected synchronized void close()
 	{
-		// The try wraps both loops, so one failing close stops the rest. The map keeps its entries
-		// afterwards.
+		// Each connector is closed on its own, so one failing close does not stop the rest.
+		// The pool is emptied afterwards so closed connectors are never handed out again.
+		int closed = 0;
+		int failed = 0;
+		
+		for ( LinkedList<CaConnector> list : m_connectorMap.values() )
+		{
+			for ( CaConnector connector : list )
+			{
+				if ( closeConnector( connector ) )
+				{
+					++closed;
+				}
+				else
+				{
+					++failed;
+				}
+			}
+			list.clear();
+		}
+		
+		m_connectorMap.clear();
+		LOGGER.info( CLASS_NAME, "close pool host[" + m_host + "] port[" + m_port + "] closed[" + closed + "] failed[" + failed + "]" );
+	}
+	
+	/**
+	 * Returns the number of idle connectors currently pooled for the database
+	 */
+	protected synchronized int getIdleCount( String databaseName )
+	{
+		LinkedList<CaConnector> connectorList = m_connectorMap.get( databaseName );
+		return ( connectorList == null ) ? 0 : connectorList.size();
+	}
+	
+	/**
+	 * Closes a single connector, logging any failure. Returns true if it closed cleanly.
+	 */
+	private boolean closeConnector( CaConnector connector )
+	{
 		try
 		{
-			for ( LinkedList<CaConnector> list : m_connectorMap.values() )
-			{
-				for ( int ix = 0; ix < list.size(); ++ix )
-				{
-					CaConnector connector = list.get( ix );
-					connector.close();
-				}
-			}
+			connector.close();
+			return true;
 		}
 		catch ( Exception ex )
 		{
 			LOGGER.logStackTrace( ex );
+			return false;
 		}
 	}
 }
